Departure times in the bus and route lists can show a doubled period, such as "5 jan.. 14:30", wherever the locale's short month name already ends in a period. Months too short to be abbreviated also get a stray period, such as "May." or "mai.". The month should carry exactly one period, and only when the name really is shortened.

The static helper `time` formats a date with one `SimpleDateFormat` using the pattern "d MMM. HH:mm" in the default locale. The period after `MMM` is a literal in the pattern, so it is always appended, whatever the locale's abbreviated month name looks like. Many locales already include the period in the short month name. Norwegian, for example, uses "jan.", "feb." and so on. In such a locale, the bus lists end up with "jan.." in every subtitle built from this helper. The same literal also follows names that are not abbreviations at all, like English "May" or Norwegian "mai", where the period is simply wrong.

Rewriting the pattern alone cannot fix this. A literal has no way to depend on the locale, and removing it would drop the period from English abbreviations such as "Jan". Patching the formatted string afterwards by turning ".." into "." would fix the doubled case. It would still leave "May." and would depend on the exact output text. I want the period to reflect what the month text actually is.

So `time` will build the string from three parts: the day with "d", the month from a small private helper, and the clock with "HH:mm", joined by single spaces just as in the old pattern. The helper formats the month with both "MMM" and "MMMM" in the same locale. If the short form already ends in a period, or equals the full name (so nothing was abbreviated), it returns the short form unchanged. Otherwise it appends one period. All formatters use the default locale and default time zone, the same as the single formatter before, so day, month and hour come from the same instant. A null date still gives the empty string.

For 5 January at 14:30 in English, the old and new code both give "5 Jan. 14:30". For 5 May at 14:30 in English, the old code gives "5 May. 14:30" and the new code gives "5 May 14:30". With Norwegian locale data whose short names carry their own period, the old code gives "5 jan.. 14:30" and the new code gives "5 jan. 14:30". Norwegian May goes from "5 mai. 14:30" to "5 mai 14:30".

The signature of `time` stays the same, so the route and stop adapters that probably use it for their subtitles need no change. A test should set the default locale and check three cases: a month whose short name lacks a period, a month whose short name already has one, and a month whose short name equals its full name. Each result should contain exactly one period at most after the month, and none for unshortened names. A null date should keep returning "".

@@ -35,7 +35,26 @@
     }
 
     static String time(Date date) {
-        return date == null ? "" : new SimpleDateFormat("d MMM. HH:mm", Locale.getDefault()).format(date);
+        if (date == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat("d", locale).format(date) + " "
+                + abbreviatedMonth(date, locale) + " "
+                + new SimpleDateFormat("HH:mm", locale).format(date);
+    }
+
+    /**
+     * The short month name followed by a single period, unless the locale's short name
+     * already ends with one or is not shorter than the full name.
+     */
+    private static String abbreviatedMonth(Date date, Locale locale) {
+        String shortName = new SimpleDateFormat("MMM", locale).format(date);
+        String fullName = new SimpleDateFormat("MMMM", locale).format(date);
+        if (shortName.endsWith(".") || shortName.equals(fullName)) {
+            return shortName;
+        }
+        return shortName + ".";
     }
 
     @Override
